The scratch arrays do not grow reliably when a tokenizer asks for very large sizes. The growth arithmetic can overflow, a large node count can silently leave only a handful of slots, and an allocation that fails partway can leave arrays that belong together at different lengths, so a later call indexes out of bounds. Growth should either deliver the requested room or fail with an out-of-memory error, and the object should stay safe to reuse afterwards. Growing an array whose contents are discarded anyway should not hold the old copy alongside the new one. Ordinary sizes should stay as they are.

The object exists to be reused, so two things matter: that an ensure call which returns has really provided the room, and that a call which throws leaves something the next call can still work with. Neither holds at the top of the size range. The causes are separate pieces of arithmetic and ordering, but they all belong to the same job of growing arrays, so I want to settle them together.

The first cause is in grownSize. It adds half of size to size in plain int arithmetic until needed is reached. Starting from the floor of 8, the sequence passes 990,492,544 and then 1,485,738,816. The next sum would be 2,228,608,224, which does not fit in an int and wraps to -2,066,359,072. That is less than any positive needed, so the loop carries on through wrapped values until one of them happens to be large enough.

For a request of 1,500,000,000 the wrapped walk does come back up and returns 1,618,652,718, which is usable by luck. Nothing guarantees that for requests nearer the int limit, where the loop may go round for a long time or perhaps never stop. I don't want to depend on where a wrapped sequence lands, so the loop has to notice that the next step does not fit before it takes it.

When the step does not fit, there are two sensible answers: jump to the largest array length, or return exactly needed. I choose needed. At well over a billion elements memory is the scarce thing, and asking for the maximum could fail where the actual request would succeed. The price is that further growth from there is no longer amortised, so every larger request reallocates, but I accept that at such sizes. So 1,500,000,000 now returns 1,500,000,000, while 20 from an empty array still goes 8, 12, 18, 27 and returns 27.

The second cause is the slot request in ensureNodeCapacity. It computes needed * 4 as an int and takes the maximum with 8. With needed at 536,870,912 the product wraps to -2,147,483,648, the maximum is 8, and the method returns normally having asked for 8 slots instead of four per node. A caller that trusts the four-to-one ratio then probably runs off the end of the table or searches for a free slot that isn't there.

I compute the product as a long and throw OutOfMemoryError when it exceeds Integer.MAX_VALUE. Clamping to the largest array would be gentler, but it would quietly break the ratio the comment promises, which is the same kind of silent shortfall I am trying to remove. OutOfMemoryError is also what the runtime raises for an array it cannot provide, so a caller has one kind of failure to think about. For needed 10 the request is still 40, and for needed 0 it is still 8.

The third cause is the order of assignment. The node arrays are guarded by hashHeads.length alone, yet hashHeads is the first one replaced. If the allocation of stamps fails, hashHeads is already long while stamps and counts are short. The next call with the same needed sees a long hashHeads, skips the whole block, and hands back mismatched arrays. The slot pair has the same flaw: slots is assigned before the copy of slotKeys, which takes twice the bytes and is therefore the likelier one to fail.

The two groups deserve different cures because their contents differ. Slots and keys are kept across growth, so both copies go into locals and the fields change only once both exist; a failure leaves the old pair intact, entries included. The node arrays lose their contents on growth anyway, so holding seven old arrays while allocating seven new ones buys nothing. I point all of them at a shared empty array first, then allocate, and assign hashHeads last. Since the guard reads hashHeads, any failure before that leaves it empty, and the next call that needs nodes rebuilds the whole set at one length.

The same reasoning applies to bytes, ints and longs. Today the old array stays reachable from its field while the larger one is allocated, although its contents are about to be dropped. Computing the size first and then clearing the field lets the collector reclaim the old array if memory is tight. The size must be taken before the field is cleared, otherwise growth would restart from the floor and ordinary results would change. The visible consequence is that after a failed allocation the field is empty instead of holding its former array, which is harmless to anyone who calls the ensure method before use, as callers probably do.

I also move the slot request ahead of the node arrays. An impossible node count then fails before any node contents are dropped, and before gigabytes of node arrays are allocated for nothing. If the slots grow and the node arrays then fail, the slots are merely larger than they need to be, with their entries kept, so that order has no bad intermediate state. On success the outcome is the same either way round.

The shared empty arrays are safe to share because a zero-length array has no element anyone could write. The step limit sits slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays within a few elements of it; a half step should not turn a satisfiable request into a refused one. A request above that limit is still passed on exactly, and the runtime decides. The method signatures stay the same, and the opening comment needs correcting because it says the node arrays always share one length.

A test can pin most of this cheaply. Small requests should give the familiar lengths: 27 bytes for a request of 20, and at least 40 slots for 10 nodes. Asking for 536,870,912 nodes on an instance already holding a few should throw OutOfMemoryError, with the existing node and slot arrays unchanged, and it needs no large heap because the check comes before any allocation. Slot entries written before an ordinary growth should still be there afterwards. The partial-failure paths are hard to trigger deterministically, so for those I rely on the assignment order being plain to read.

@@ -3,12 +3,29 @@
  * Each ensure method reallocates only when the array is too small, growing by half steps from a
  * floor of 8. bytes, ints, longs and the node arrays come back zeroed and lose their old contents
  * on growth, while slots and slotKeys are copied and keep theirs. The node arrays from hashHeads
- * to counts always share one length because they grow together.
+ * to counts share one length after every ensureNodeCapacity call that returns normally. When an
+ * allocation fails, the error reaches the caller and the object stays usable: slots and slotKeys
+ * are unchanged, and the other arrays are allocated afresh by the next ensure call that needs them.
  */
 package com.dalteria.searchai.inference.tokenizer.impl;
 
 /** Reusable scratch arrays for tokenizers; kept out of the public API. */
 final class WorkArrays {
+
+    /** Smallest length an array grows to. */
+    private static final int MIN_LENGTH = 8;
+    /**
+     * Largest length a half step may reach; some virtual machines refuse arrays closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_STEP_LENGTH = Integer.MAX_VALUE - 8;
+    private static final int SLOTS_PER_NODE = 4;
+
+    // Stand in for arrays whose contents are dropped, so the old array can be collected while
+    // its replacement is allocated.
+    private static final byte[] NO_BYTES = new byte[0];
+    private static final int[] NO_INTS = new int[0];
+    private static final long[] NO_LONGS = new long[0];
 
     byte[] bytes = new byte[0];
     int[] ints = new int[0];
@@ -32,36 +49,62 @@
 
     void ensureByteCapacity(int needed) {
         if (bytes.length < needed) {
-            bytes = new byte[grownSize(bytes.length, needed)];
+            int size = grownSize(bytes.length, needed);
+            bytes = NO_BYTES;
+            bytes = new byte[size];
         }
     }
 
     void ensureIntCapacity(int needed) {
         if (ints.length < needed) {
-            ints = new int[grownSize(ints.length, needed)];
+            int size = grownSize(ints.length, needed);
+            ints = NO_INTS;
+            ints = new int[size];
         }
     }
 
     void ensureLongCapacity(int needed) {
         if (longs.length < needed) {
-            longs = new long[grownSize(longs.length, needed)];
+            int size = grownSize(longs.length, needed);
+            longs = NO_LONGS;
+            longs = new long[size];
         }
     }
 
     void ensureNodeCapacity(int needed) {
+        // Slot capacity is requested even when the node arrays are already large enough. It comes
+        // first so that an impossible request fails before any node contents are dropped.
+        ensureSlotCapacity(slotsFor(needed));
         if (hashHeads.length < needed) {
             int size = grownSize(hashHeads.length, needed);
-            hashHeads = new int[size];
+            hashHeads = NO_INTS;
+            chainNext = NO_INTS;
+            keyOffsets = NO_INTS;
+            keyLengths = NO_INTS;
+            valueIds = NO_INTS;
+            stamps = NO_INTS;
+            counts = NO_INTS;
             chainNext = new int[size];
             keyOffsets = new int[size];
             keyLengths = new int[size];
             valueIds = new int[size];
             stamps = new int[size];
             counts = new int[size];
+            // Last, because the check above reads only this length: if an allocation fails, the
+            // next call finds it empty and replaces the whole set.
+            hashHeads = new int[size];
         }
-        // Slot capacity is requested even when the node arrays are already large enough, at four
-        // times needed with a minimum of 8; needed 10 asks for at least 40 slots.
-        ensureSlotCapacity(Math.max(8, needed * 4));
+    }
+
+    /**
+     * Four slots per node with a minimum of 8; 10 nodes ask for 40 slots.
+     */
+    private static int slotsFor(int nodes) {
+        long wanted = (long) nodes * SLOTS_PER_NODE;
+        if (wanted > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Too many slots for one array: " + wanted);
+        }
+        return (int) Math.max(MIN_LENGTH, wanted);
     }
 
     /**
@@ -83,18 +126,26 @@
         }
         int size = grownSize(slots.length, needed);
         // copyOf keeps existing slot entries and zero-fills the added tail.
-        slots = java.util.Arrays.copyOf(slots, size);
-        slotKeys = java.util.Arrays.copyOf(slotKeys, size);
+        // Both copies exist before either field changes, so the pair never differs in length.
+        int[] grownSlots = java.util.Arrays.copyOf(slots, size);
+        long[] grownKeys = java.util.Arrays.copyOf(slotKeys, size);
+        slots = grownSlots;
+        slotKeys = grownKeys;
     }
 
     /**
      * Grows by half the current size until needed is reached; oldSize 0 with needed 20 goes 8, 12,
-     * 18, 27 and returns 27.
+     * 18, 27 and returns 27. Returns exactly needed once another half step would pass
+     * MAX_STEP_LENGTH.
      */
     private static int grownSize(int oldSize, int needed) {
-        int size = Math.max(8, oldSize);
+        int size = Math.max(MIN_LENGTH, oldSize);
         while (size < needed) {
-            size += size >>> 1;
+            int step = size >>> 1;
+            if (size > MAX_STEP_LENGTH - step) {
+                return needed;
+            }
+            size += step;
         }
         return size;
     }
